The group titles in the bill detail list sit at fixed places: the repayment title only on the list's very first row, and the usage title only on the row whose position was worked out beforehand and stored on the items. If an interest row comes first, or the stored position is missing or out of date, a title disappears or lands in the middle of its group. Screens should be able to ask for titles that follow the order of the rows themselves. Screens that do not ask must keep today's titles.

The list has three row kinds, repayment, interest and usage, and a group title is drawn on a row instead of being an item of its own. So for every bound row something has to decide whether that row carries the title. At present a repayment row asks whether its position is 0, and a usage row asks whether its position equals the firstUsePosition stored on the item. Neither check looks at what the neighbouring rows are.

That works only for one shape of list: repayments at the very top, and usage rows whose stored position was counted correctly. Take interest, repayment, repayment, usage, usage with firstUsePosition 3. The first repayment is at position 1, and 1 == 0 is false, so no repayment row gets a title at all. The usage title does appear, at position 3. Now take interest, usage, usage, usage with a stored position of 2 left over from an earlier arrangement. The title lands on the second usage row, in the middle of its group.

The information needed to do better is already in the list. A group starts where a row has no predecessor or where its predecessor is of another kind, and getItemType gives the kind. I want a mode in which the title check asks exactly that. In the first example, position 1 follows an interest row and gets the repayment title, position 2 follows a repayment and does not, and position 3 follows a repayment and gets the usage title. In the second, the title moves to position 1, where the usage rows really begin, and the stale 2 has no influence.

It has to be opt-in. Replacing the two comparisons outright would move titles for any list where the two rules disagree, and a list builder may rely on firstUsePosition on purpose. BillDetailActivity constructs the adapter with an empty list and the typeface, so the two-argument constructor stays as it is and the new flag starts out false. With the flag off, each row kind evaluates the same comparison as before, so that screen gets the same titles without being touched.

I prefer a setter to another constructor parameter, because this is a display choice that a screen may make after the adapter exists, and a bare boolean beside the typeface says little at the call site. Since the choice affects rows that may already be bound, the setter calls notifyDataSetChanged, but only when the value really changes. Another route would be to compute firstUsePosition inside the adapter and write it onto the items. That would alter model objects the adapter does not own, and it would still leave the repayment title tied to position 0.

One decision is what happens when a kind occurs in two separate stretches, say usage, repayment, usage. I title every stretch, so positions 0, 1 and 2 all carry one. Titling only the first row of each kind would leave the last usage row sitting directly under a repayment heading, which reads wrongly. The consequence is that an interest row in the middle of the usage rows makes the usage title appear again after it. That follows from the same rule, and I state it in the method's comment so nobody is surprised.

The position used for the check is the index of the first element equal to the item, and I keep relying on that. If two distinct rows compared as equal, both would be judged by the first one's place, in either mode. Whether the model defines equality that way still has to be checked, but the new mode makes this no worse. Reading the predecessor is safe at the top of the list, because position 0 is answered before position - 1 is ever used.

There is one new obligation for screens that turn this on. A title now depends on the row above, so inserting or removing a row in the middle can change whether the next row starts a group. Unless that next row is bound again, it keeps its old title state. Appending at the end is harmless, because existing rows keep their predecessors. I put this in the comment on the setter. The file's opening comment, which presents the two fixed rules as the only ones, also has to describe both modes.

A test should pin the default first: a repayment titled only at position 0 and a usage row only at its firstUsePosition. With the mode on, it should cover the two example lists above, the split usage, repayment, usage list, and a list made only of usage rows, where position 0 alone is titled. Switching the mode on and off again should bring the default titles back.

@@ -1,9 +1,11 @@
 /*
  * Binds a bill's detail list, where three row kinds (repayment, interest, usage) share one layout
  * and differ only in which views are shown. Each row carries an arrow glyph in the passed icon
- * typeface. Group titles are drawn on rows, not added as separate items. Repayments show their
- * title on the list's first row. Usage rows show theirs on the row whose position equals
- * item.firstUsePosition, which whoever builds the list must set.
+ * typeface. Group titles are drawn on rows, not added as separate items. By default repayments
+ * show their title on the list's first row, and usage rows show theirs on the row whose position
+ * equals item.firstUsePosition, which whoever builds the list must then set. After
+ * setTitleByRowKind(true) a repayment or usage row shows its title when it starts the list or
+ * follows a row of another kind, and item.firstUsePosition is not read.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
@@ -25,6 +27,8 @@
  */
 public class BillDetailAdapter extends BaseMultiItemQuickAdapter<BillDetailModel, BaseViewHolder> {
     private Typeface typeface;
+    // false: titles sit at the fixed positions; true: titles follow the order of the rows.
+    private boolean titleByRowKind;
 
     public BillDetailAdapter(@Nullable List<BillDetailModel> data, Typeface typeface) {
         super(data);
@@ -34,6 +38,35 @@
         addItemType(BillDetailModel.TYPE_REPAY, R.layout.item_bill_detail);
         addItemType(BillDetailModel.TYPE_INTEREST, R.layout.item_bill_detail);
         addItemType(BillDetailModel.TYPE_USER, R.layout.item_bill_detail);
+    }
+
+    /**
+     * Chooses how the rows that carry a group title are found. Off by default.
+     * When on, every run of repayment or usage rows gets its title on its first row, so a kind
+     * that is split by other rows shows its title once per run.
+     * A title then depends on the row above: after inserting or removing rows in the middle of
+     * the list, the row behind the change must be bound again as well.
+     *
+     * @param titleByRowKind true to place titles by row kind, false for the fixed positions
+     */
+    public void setTitleByRowKind(boolean titleByRowKind) {
+        if (this.titleByRowKind == titleByRowKind) {
+            return;
+        }
+        this.titleByRowKind = titleByRowKind;
+        // Rows already on screen may gain or lose their title.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is the first of a run of rows of the same kind.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        List<BillDetailModel> rows = getData();
+        return rows.get(position).getItemType() != rows.get(position - 1).getItemType();
     }
 
     @Override
@@ -47,7 +80,8 @@
         switch (item.getItemType()) {
             case BillDetailModel.TYPE_REPAY:
                 // 第一条还款记录上显示分组标题
-                holder.setGone(R.id.tv_title, position == 0)
+                boolean showRepayTitle = titleByRowKind ? startsGroup(position) : position == 0;
+                holder.setGone(R.id.tv_title, showRepayTitle)
                         .setText(R.id.tv_title, R.string.repayment_record_title)
                         .setText(R.id.tv_name, StringUtils.formatString(res, R.string.txt_bill_repay_serial, item.BillRepayInfo.billRepaySerial))
                         .setGone(R.id.tv_date, true)
@@ -68,9 +102,11 @@
                 if (item.BillUseInfo.isInstallment == 1) {
                     name += "[" + item.BillUseInfo.currentPeriodNum + "/" + item.BillUseInfo.totalPeriodNum + "]";
                 }
-                // With two repayment rows ahead and firstUsePosition 2, only the row at position 2
-                // shows the usage title.
-                holder.setGone(R.id.tv_title, position == item.firstUsePosition)
+                // By default, with two repayment rows ahead and firstUsePosition 2, only the row at
+                // position 2 shows the usage title.
+                boolean showUseTitle = titleByRowKind
+                        ? startsGroup(position) : position == item.firstUsePosition;
+                holder.setGone(R.id.tv_title, showUseTitle)
                         .setText(R.id.tv_title, R.string.bill_use_title)
                         .setText(R.id.tv_name, name)
                         .setGone(R.id.tv_date, true)
